The validity check for SCIM auth credentials is spread across small helpers that restate what the header builder already does. For a custom header credential, the check rebuilds the header name and value by hand instead of checking the header that will actually be sent. It also repeats the "value safe or bad credential" test in two places. Each per-type rule lives in a different method from the switch that picks it. The checks should read as one place per credential type, and they should validate the header as built. Every refusal message and every result must stay exactly as it is today.

`ScimAuthHeader` has two switches over the credential type. `of` builds the header a request will carry. `refusal` explains why a credential cannot authenticate, or returns null. The refusal switch sends BASIC, HEADER and OAUTH2_CLIENT_CREDENTIALS to three private helpers: `basicRefusal`, `customHeaderRefusal` and `oauth2Refusal`. BEARER is checked inline.

The awkward one is `customHeaderRefusal`. It calls `requireText(credential.principal())` to get the header name and `headerValue(credential)` to get the value. That is exactly what the HEADER branch of `of` does to build the header. So the check and the builder each spell out how a custom header is made, and a later change to one can drift from the other. A refusal should judge the header that will go on the wire. It should not judge a copy of it. The other two helpers are single expressions, each wrapped in its own method with a doc comment. A reader has to jump around the file to see the whole rule for a type.

There is a second repeat. The "`ScimHttp.isHeaderValueSafe(x) ? null : ScimHttp.BAD_CREDENTIAL`" test appears once for BEARER and once at the end of `customHeaderRefusal`, with only the value differing.

My plan has three parts. `customHeaderRefusal` will take a built `ScimAuthHeader`, and the HEADER branch of `refusal` will hand it `of(credential)`. The value test moves into a small helper used by both BEARER and the custom header path. The BASIC and OAuth2 rules go inline into the switch arms, and their doc comments become comments on the arms. All the per-type rules then sit in one switch. The only separate method is the custom header check, which has three steps.

I considered a bigger step: validate every type by building its header through `of` and checking name and value the same way. I won't take it. For BEARER the current check looks at the bare secret, not at "Bearer " plus the secret. I cannot be sure `ScimHttp.isHeaderValueSafe` gives the same answer for both, for example with an empty secret, where the built value ends in a space. For BASIC the useful check is the colon in the raw username, and that is gone once the header is base64 encoded. OAuth2 has no header at all and `of` throws for it. So only HEADER gains from checking the built header, and the others keep their direct checks.

Calling `of` from `refusal` is safe in the HEADER arm. The null-principal guard at the top of `refusal` already returns before the switch when the type needs a principal and has none. The present code relies on that same guard so that `requireText` inside `customHeaderRefusal` does not throw. The HEADER branch of `of` calls that same `requireText` and `headerValue`, so it neither throws nor builds anything different. The comment above that guard now talks only about `requireText` in the branches, so I'll reword it to cover reading the principal directly or through `of`.

Here is an example. Take a HEADER credential with principal "X-Api-Key", prefix "Token" and secret "abc". Today `customHeaderRefusal` derives the name "X-Api-Key" and the value "Token abc", finds the name safe and not restricted, checks the value and returns null. With the new lines, `of` builds the header ("X-Api-Key", "Token abc") and the same three checks run on its fields, so the result is null again. Change the principal to "Host" and both versions return `ScimHttp.restrictedHeaderName("Host")`. The lowercase lookup in `JDK_RESTRICTED_NAMES` stays the same.

Now a BASIC credential with principal "a:b". Today `basicRefusal` returns `ScimHttp.BAD_BASIC_USERNAME`, and the inlined arm returns the same constant from the same `requireText(...).indexOf(':') >= 0` test. An OAuth2 credential with a blank token endpoint still gets `tokenEndpointRequired().getMessage()`, and one with a non-blank endpoint still gets null. The order of checks inside the custom header path stays the same: name safety, then restricted name, then value. So a credential that fails more than one still gets the first message it got before.

Callers only use `of`, `bearer` and `refusal`, and none of their signatures change. The removed helpers were private. `requireText` and `headerValue` keep their callers. `requireText` is still used by BASIC and by `of`, and its comment about an empty name failing the header-name check stays true, because an empty principal still reaches `isHeaderNameSafe` through the built header.

Tests should pin the mapping from each type to its message. For HEADER they need a case for each branch: an unsafe name, a restricted name in mixed case such as "Content-Length", an unsafe value that only becomes unsafe with the prefix added, and a clean one that returns null. For BEARER, one test with an unsafe secret and one with a safe secret. For BASIC, a username with a colon and one without. For OAuth2, a null endpoint, a blank endpoint and a set endpoint. A credential of a type that needs a principal but has none should still get the principal-required message and never an exception.

@@ -43,39 +43,29 @@
     ///
     /// Every type is checked for the field it depends on. The message never contains the secret.
     static @Nullable String refusal(ScimCredential credential) {
-        // Checked first, so the branches below can call `requireText` without it throwing.
+        // Checked first, so the branches below can read the principal, directly or through `of`, without
+        // `requireText` throwing.
         if (credential.type().needsPrincipal() && credential.principal() == null) {
             return ScimAuthCredentialInvalidException.principalRequired(credential.type()).getMessage();
         }
         return switch (credential.type()) {
             // Only the secret needs checking; the "Bearer " prefix is always header-safe.
-            case BEARER -> ScimHttp.isHeaderValueSafe(credential.secret()) ? null : ScimHttp.BAD_CREDENTIAL;
-            case BASIC -> basicRefusal(credential);
-            case HEADER -> customHeaderRefusal(credential);
-            case OAUTH2_CLIENT_CREDENTIALS -> oauth2Refusal(credential);
+            case BEARER -> valueRefusal(credential.secret());
+            // Basic splits user and password on the first colon, so a colon in the username would be read as
+            // the start of the password. The password needs no header check: the base64 value is always
+            // printable ASCII.
+            case BASIC -> requireText(credential.principal()).indexOf(':') >= 0 ? ScimHttp.BAD_BASIC_USERNAME : null;
+            // The header is checked exactly as it will be sent, prefix included.
+            case HEADER -> customHeaderRefusal(of(credential));
+            // The secret is not checked here; the fetched token is checked when it arrives.
+            case OAUTH2_CLIENT_CREDENTIALS -> credential.tokenEndpoint() == null || credential.tokenEndpoint().isBlank()
+                ? ScimAuthCredentialInvalidException.tokenEndpointRequired().getMessage()
+                : null;
         };
     }
 
-    /**
-     * The password needs no header check: the base64 value is always printable ASCII.
-     */
-    private static @Nullable String basicRefusal(ScimCredential credential) {
-        // Basic splits user and password on the first colon, so a colon in the username would be read as
-        // the start of the password.
-        return requireText(credential.principal()).indexOf(':') >= 0 ? ScimHttp.BAD_BASIC_USERNAME : null;
-    }
-
-    /**
-     * The secret is not checked here; the fetched token is checked when it arrives.
-     */
-    private static @Nullable String oauth2Refusal(ScimCredential credential) {
-        return credential.tokenEndpoint() == null || credential.tokenEndpoint().isBlank()
-            ? ScimAuthCredentialInvalidException.tokenEndpointRequired().getMessage()
-            : null;
-    }
-
-    private static @Nullable String customHeaderRefusal(ScimCredential credential) {
-        String name = requireText(credential.principal());
+    private static @Nullable String customHeaderRefusal(ScimAuthHeader header) {
+        String name = header.name();
         if (!ScimHttp.isHeaderNameSafe(name)) {
             return ScimHttp.badHeaderName(name);
         }
@@ -83,8 +73,12 @@
         if (JDK_RESTRICTED_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
             return ScimHttp.restrictedHeaderName(name);
         }
-        // Checks the full value, prefix included.
-        return ScimHttp.isHeaderValueSafe(headerValue(credential)) ? null : ScimHttp.BAD_CREDENTIAL;
+        return valueRefusal(header.value());
+    }
+
+    /// Why this value cannot travel in a header, or `null` when it can. The message never contains the value.
+    private static @Nullable String valueRefusal(String value) {
+        return ScimHttp.isHeaderValueSafe(value) ? null : ScimHttp.BAD_CREDENTIAL;
     }
 
     private static String headerValue(ScimCredential credential) {
